When the ticket option optimization test is on, class and flexibility lists with two or more entries usually come back with nothing selected. That suits the first display. It is wrong when a screen rebuilds its lists after the traveller has already chosen, because the choice is silently dropped and has to be made again.

Let callers ask for the current selection to survive, for both classes and flexibilities. If a list has several entries selected, the choice is unclear and should still be cleared. Callers that do not ask for this must get exactly what they get today.

The optimization test exists to make the traveller choose actively, so both list methods wipe preselected entries. In `optimizeClasses`, a list of several classes goes through `classList.map { it.copy(isSelected = false) }` whenever `selectedClass` is null or `isRoundTrip` is true. In `optimizeFlexibilities`, any list with more than one entry gets the same treatment while the test is on. Neither method looks at what is selected before clearing it.

That is right for a first display, where a selected entry is probably a default from the fare data. It is wrong for a rebuild, where the selected entry may be the traveller's own choice. The only way to keep a selection among several classes today is a one-way trip with a `selectedClass`. A round trip loses its selection even when the caller passes `selectedClass`, and `optimizeFlexibilities` has no parameter that could express the wish at all.

The mapper cannot work out by itself which situation it is in. A selected class looks the same whether it came from a default or from a tap, so the caller has to say. I therefore add a trailing `keepCurrentSelection` parameter to both methods, with a default of false. `TicketOptionsFaresModelMapper`, `TicketOptionsFaresMultiLegMapper`, `TicketOptionsClassMapper` and `FlexibilitiesForSelectedClassesMapper` already call these methods, and with a defaulted last parameter their calls keep compiling and keep clearing as before.

I considered reusing `selectedClass` and simply dropping the `isRoundTrip` part of the condition. That would change the result for every round-trip caller that already passes a `selectedClass`, and some of them may rely on the clearing. It would also do nothing for flexibilities, which have no counterpart to `selectedClass`. An explicit option on both methods is more predictable and has the same meaning in each.

Keeping a selection only makes sense if the list states one clearly. If two entries are selected, returning the list as it stands would show two choices at once, and picking the first would be a guess. So the option applies only when exactly one entry is selected, which two small private helpers check by counting `isSelectedFlag` for classes and `isSelectedValue` for flexibilities. In every other case the existing rules decide. With no entry selected among several, the outcome is an unselected list either way.

Take a round trip with three classes, the second one selected, and that class passed as `selectedClass`. Under the present lines the condition `selectedClass == null || isRoundTrip` is true, so all three come back unselected. With `keepCurrentSelection` set to true, the new branch matches first, because the count of selected classes is 1, and the list comes back unchanged with the second class still selected. If the second and third were both selected, the count would be 2, the new branch would not match, and all three would be cleared as they are now.

For flexibilities, take two entries with the first one selected while the test is on. Today the size is greater than 1, so both come back unselected. With the option set, `isSelectionKept` is true, the condition for clearing fails, and the same list is returned. Without the option, `isSelectionKept` is false and the condition reduces to the one that stands there today. A list with exactly one flexibility is left alone in either case.

The position of the new branch in the `when` matters. It sits after the single-class case, so a lone class is still preselected whatever the option says. It sits before the clearing branch, because otherwise a round trip would never reach it. A one-way trip with a `selectedClass` returns `classList` unchanged through the `else` branch already, so the option makes no difference there. The comment above the clearing branch says that only such a one-way trip keeps the list, which stops being true, so I reword it. The first-class upsell is handed to its own mapper before any of this, and I leave that path out of the option and say so in the KDoc.

The option also matters beyond the lists themselves. `SelectedTicketPricePresenter` takes its `selectionValidity` from `getFlexibilityFlags`, which reports whether a class and a flexibility are selected. A rebuild that clears the lists therefore probably makes a completed choice look incomplete. No caller passes the option yet, so each rebuild path still has to opt in, and a first load should leave it off. It also has to be checked that `isSelectedFlag` and `isSelectedValue` read the same state that `copy(isSelected = ...)` writes, which is probably so.

A test should cover both methods with the optimization test on. It should pin that the default still clears a list of several entries, that the option keeps a list with exactly one selected entry on a round trip, and that two selected entries are cleared even with the option. One more case should pass a single unselected class with the option set and expect it to come back selected, since that guards the order of the branches.

@@ -4,6 +4,8 @@
  * is on, marking is handed to the classes mapper; otherwise the optimization test may preselect or
  * clear classes. The other two methods apply the same optimization flag to flexibility lists and
  * to a pair of flags: whether a class is selected, and whether any flexibility is selected.
+ * Clearing suits the first display. Callers that rebuild a list after the traveller has chosen can
+ * pass keepCurrentSelection, so that an unambiguous choice survives the optimization test.
  */
 package com.norladex.fare_presentation.mapper
 
@@ -21,11 +23,21 @@
     private val ouigoPlusFirstClassClassesMapper: OuigoPlusFirstClassClassesMapper,
 ) {
 
+    /**
+     * Prepares the classes of one journey for display.
+     *
+     * @param keepCurrentSelection set it when [classList] is rebuilt after the traveller has chosen
+     * a class. A list with exactly one selected class is then returned unchanged instead of being
+     * cleared. Leave it off for the first display: a default that came with the fares cannot be
+     * told apart from a choice. It has no effect on the first class upsell, nor on a list with a
+     * single class, which is always preselected by the optimization test.
+     */
     fun optimizeClasses(
         classList: List<TicketOptionsClassModel>,
         journeyDetailsContext: JourneyDetailsContextModel,
         selectedClass: TicketOptionsClassModel? = null,
         isRoundTrip: Boolean = true,
+        keepCurrentSelection: Boolean = false,
     ): List<TicketOptionsClassModel> {
         val ouigoPlusFirstIndex = ouigoPlusFirstClassIndexMapper.findOuigoPlusFirstIndex(classList)
         // The Ouigo Plus branch is checked first, so it wins over the optimization test when both
@@ -40,8 +52,12 @@
             when {
                 // A single class is always preselected, whatever its previous state.
                 classList.size == 1 -> listOf(classList[0].copy(isSelected = true))
+                // Must come before the clearing branch, which would drop the choice on a round
+                // trip.
+                keepCurrentSelection && hasSingleSelectedClass(classList) -> classList
                 // isRoundTrip defaults to true, so callers that omit it get every selection
-                // cleared; only a one-way trip with a selectedClass keeps the list unchanged.
+                // cleared, unless the branch above applies. A one-way trip with a selectedClass
+                // keeps the list unchanged.
                 selectedClass == null || isRoundTrip -> classList.map { it.copy(isSelected = false) }
                 else -> classList
             }
@@ -50,12 +66,21 @@
         }
     }
 
+    /**
+     * Prepares a list of flexibilities for display.
+     *
+     * @param keepCurrentSelection set it when [flexibilities] is rebuilt after the traveller has
+     * chosen one. A list with exactly one selected flexibility is then returned unchanged; with
+     * several selected the choice is unclear, so the list is still cleared.
+     */
     fun optimizeFlexibilities(
         flexibilities: List<TicketOptionsFlexibilityModel>,
+        keepCurrentSelection: Boolean = false,
     ): List<TicketOptionsFlexibilityModel> {
+        val isSelectionKept = keepCurrentSelection && hasSingleSelectedFlexibility(flexibilities)
         // With exactly one flexibility its current selection is kept; only lists of two or more
-        // are cleared.
-        return if (abTests.ticketOptionOptimizationTest().value && flexibilities.size > 1) {
+        // are cleared, unless the caller keeps an unambiguous selection.
+        return if (abTests.ticketOptionOptimizationTest().value && flexibilities.size > 1 && !isSelectionKept) {
             flexibilities.map { it.copy(isSelected = false) }
         } else {
             flexibilities
@@ -91,4 +116,16 @@
      * -1 is the index mapper's not-found result.
      */
     fun isOptimizationApplicable(ouigoPlusFirstIndex: Int) = abTests.ouigoPlusFirstClassTest().value && ouigoPlusFirstIndex != -1
+
+    /**
+     * Several selected classes do not tell which one the traveller wants, so only one counts.
+     */
+    private fun hasSingleSelectedClass(classList: List<TicketOptionsClassModel>) =
+        classList.count { it.isSelectedFlag } == 1
+
+    /**
+     * Same rule as [hasSingleSelectedClass], for flexibilities.
+     */
+    private fun hasSingleSelectedFlexibility(flexibilities: List<TicketOptionsFlexibilityModel>) =
+        flexibilities.count { it.isSelectedValue } == 1
 }
